The sequence object's class is harder to maintain than it should be. Its column tables use raw numeric type codes and spell out near-identical descriptors. The lookup for sequence type labels is written three times, and the drag flavor is set up by a long static block with a check that can never matter. Types are sometimes imported and sometimes written with full package names. Please simplify these declarations and the small accessors around them, so that a new column or type is easy to add correctly. Callers must see no difference: same columns, types, icons, flavors, order and exceptions.

The class is mostly a description of one kind of object: its columns, its types, its icons and the flavor it is dragged under. None of that is complicated, yet the declarations are noisy enough that the facts are hard to pick out. I want each line of a table to say what is particular about that entry and nothing more, without changing what any caller receives.

The column tables are the clearest case. Both arrays repeat the constructor call with 12, false, false, for two entries of columnSpecs and four of OBJECT_TRACE_COLUMNS_LST, and the only things that differ among those are the text and sometimes a trailing Integer. The numbers 12, 4 and 93 match VARCHAR, INTEGER and TIMESTAMP in java.sql.Types, but a reader has to know that by heart. Two descriptors also share a single line at the start of each array, so counting columns means reading carefully.

I use the java.sql.Types constants for the entries that stay written out, and a small textColumn helper for the plain VARCHAR ones. It has two forms, with and without the trailing number. Take the fourth entry of columnSpecs: today it builds a descriptor with type 12, two false flags and an Integer holding 1. With textColumn and the argument 1, the constructor receives the same text, the same 12, the same two false flags and a new Integer holding 1. The fifth entry of that table keeps its full constructor call, because it is the only one with 93.

The first three entries of the two tables have the same shape, so sharing them is tempting. I decide against it. Each table passes its own text arguments, and a common prefix would tie two public arrays together on the assumption that those entries must always agree. It would also put the same descriptor instances into both arrays, and whether ObjectDescriptor is safe to share that way would still have to be checked. A helper removes the repeated arguments without making either claim.

I also leave the first two entries of each table as direct constructor calls. They are the ones where one of the boolean flags is true, and a helper would either hide that or need flag parameters that bring the noise straight back. Seeing them stand out against the textColumn lines is useful in itself.

The flavor setup is the next piece. The static block copies classRef into a local, tests it for null, loads the class, stores it back and then builds sequenceFlavor. The field has no initializer and the block runs once, during class initialization, so the test is there for a case that does not arise. The comment speaks of caching, but there is nothing to cache across a block that runs a single time.

What the block really does is load a class and turn ClassNotFoundException into NoClassDefFoundError. That conversion is needed because a field initializer cannot let a checked exception escape, so it moves into loadFlavorClass with the same error type and message. classRef and sequenceFlavor then become ordinary initialized fields. I keep classRef rather than folding it away, since it is package visible and something else in the package probably could read it. Replacing the lookup with a class literal would be shorter still, but it would hard-wire a name that is currently supplied as text, and that is a different decision.

Static initialization runs in textual order, so I check that nothing moves out of sequence. The resource bundle is still first, classRef is assigned before the flavor that uses it, and the type constants that read the bundle come later. The helpers are static methods that depend on no later field. If the class cannot be found, initialization still fails at the same point with a NoClassDefFoundError carrying the exception's message.

The three sequence type constants each spell out the SnpsStringPair constructor around a bundle lookup, with the pair's package name written in full although the type is imported. A seqTypePair helper takes the label key and the second value and does that lookup once. A missing key still raises the bundle's own exception during class initialization, because the constants are still evaluated there.

getSnpsIcons and getTypes both create a Vector, add elements one at a time and return it. I build the Vector from an array instead, so the contents read as a list. For getTypes the result is still a fresh Vector of size 3 holding seqTypeStandard, seqTypeSecondary and seqTypeTertiary in that order. It matters that it stays a real, new Vector: returning a shared list would let one caller's modification show up for the next. Only the initial capacity may differ, and no reasonable caller depends on that.

The remaining accessors get the same light treatment. getTransferData has an else after two returning branches, which adds nesting for nothing; the message and the UnsupportedFlavorException simply follow the checks now. For the string flavor it returns the main object's text before and after, and for sequenceFlavor it returns the object itself. getDefaultDwgGBObject stops returning from an assignment and has one exit, still under the same lock. getGboIcon loses a local that is only returned.

The mixed qualified names belong to the same clean-up. The constructor and getDwgGBObject write the DwgConnectConnection type in full for one parameter and in short form for the next, which looks as if two different types were meant. They are the same type, so importing SnpsParam and using short names throughout these signatures makes that plain. Signatures are identical to the compiler, so nothing outside needs to be touched.

Several other classes rely on these members: the drop handling code compares against sequenceFlavor, and a frame class reads columnSpecs and calls getDefaultDwgGBObject. All of those names keep their type and visibility. I stay with array arguments and explicit Integer objects because the surrounding code uses raw collections and new Integer, and I see no reason to raise the language level for a tidy-up.

A test for this should pin the observable tables rather than the helpers. It would check that columnSpecs has 5 entries and OBJECT_TRACE_COLUMNS_LST has 6, with the expected type codes in order, provided ObjectDescriptor exposes them. It would also check that two calls to getTypes return equal contents in distinct Vectors, that getDefaultDwgGBObject returns the same instance twice, and that an unknown flavor still raises UnsupportedFlavorException.

@@ -7,54 +7,46 @@
 import com.torrorix.graphical.component.icon.ClassNameIconLoader;
 import com.torrorix.graphical.component.icon.StatusIcon;
 import com.torrorix.security.DwgSecurityManager;
+import com.torrorix.sql.SnpsParam;
 import com.torrorix.tools.core.SnpsStringPair;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.io.IOException;
+import java.sql.Types;
+import java.util.Arrays;
+import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class DwgGBObjectSequence extends DwgBasicGBObject {
-  private static java.util.ResourceBundle resourceBundle = java.util.ResourceBundle
-      .getBundle(decode(""));
+  private static ResourceBundle resourceBundle = ResourceBundle.getBundle(decode(""));
 
-  static Class classRef;
+  static Class classRef = loadFlavorClass(decode(""));
 
-  public static final DataFlavor sequenceFlavor;
+  public static final DataFlavor sequenceFlavor = new DataFlavor(classRef, decode(""));
 
-  // Resolves the flavor's representation class once and caches it
-  static {
-    Class flavorClass = classRef;
-    if (flavorClass == null) {
-      try {
-        flavorClass = Class.forName(decode(""));
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
-      classRef = flavorClass;
-    }
-    sequenceFlavor = new DataFlavor(flavorClass, decode(""));
-  }
+  public static final String NAME_OF_TABLE = "";
 
-  public static final java.lang.String NAME_OF_TABLE = "";
-
-  public static final java.lang.String ID = "";
+  public static final String ID = "";
 
   public static final ObjectDescriptor[] columnSpecs = new ObjectDescriptor[] {
-      new ObjectDescriptor(decode(""), 12, true, false), new ObjectDescriptor("", 4, false, true),
-      new ObjectDescriptor(decode(""), 12, false, false),
-      new ObjectDescriptor(decode(""), 12, false, false, new Integer(1)),
-      new ObjectDescriptor(decode(""), 93, false, false, new Integer(2)) };
+      new ObjectDescriptor(decode(""), Types.VARCHAR, true, false),
+      new ObjectDescriptor("", Types.INTEGER, false, true),
+      textColumn(decode("")),
+      textColumn(decode(""), 1),
+      new ObjectDescriptor(decode(""), Types.TIMESTAMP, false, false, new Integer(2)) };
 
   public static final ObjectDescriptor[] OBJECT_TRACE_COLUMNS_LST = new ObjectDescriptor[] {
-      new ObjectDescriptor(decode(""), 12, true, false), new ObjectDescriptor("", 4, false, true),
-      new ObjectDescriptor(decode(""), 12, false, false),
-      new ObjectDescriptor(decode(""), 12, false, false, new Integer(1)),
-      new ObjectDescriptor(decode(""), 12, false, false, new Integer(2)),
-      new ObjectDescriptor(decode(""), 12, false, false, new Integer(3)) };
+      new ObjectDescriptor(decode(""), Types.VARCHAR, true, false),
+      new ObjectDescriptor("", Types.INTEGER, false, true),
+      textColumn(decode("")),
+      textColumn(decode(""), 1),
+      textColumn(decode(""), 2),
+      textColumn(decode(""), 3) };
 
   private static final String seqNameKey = "";
 
@@ -64,16 +56,16 @@
 
   private static DwgGBObjectSequence defaultInstance = null;
 
-  public static final java.lang.String ICON_OBJECT = "";
+  public static final String ICON_OBJECT = "";
 
-  public static final com.torrorix.tools.core.SnpsStringPair seqTypeStandard = new SnpsStringPair(resourceBundle.getString(decode("")), "");
+  public static final SnpsStringPair seqTypeStandard = seqTypePair(decode(""), "");
 
-  public static final com.torrorix.tools.core.SnpsStringPair seqTypeSecondary = new SnpsStringPair(resourceBundle.getString(decode("")), "");
+  public static final SnpsStringPair seqTypeSecondary = seqTypePair(decode(""), "");
 
-  public static final com.torrorix.tools.core.SnpsStringPair seqTypeTertiary = new SnpsStringPair(resourceBundle.getString(decode("")), "");
+  public static final SnpsStringPair seqTypeTertiary = seqTypePair(decode(""), "");
 
-  public DwgGBObjectSequence(com.torrorix.sql.SnpsParam[] sparams, DwgSecurityManager dwgsecuritymanager,
-      com.torrorix.dwg.dbobj.DwgConnectConnection dwgconnectconnection, DwgConnectConnection dwgconnectconnection1) {
+  public DwgGBObjectSequence(SnpsParam[] sparams, DwgSecurityManager dwgsecuritymanager,
+      DwgConnectConnection dwgconnectconnection, DwgConnectConnection dwgconnectconnection1) {
     super(sparams, dwgsecuritymanager, dwgconnectconnection, dwgconnectconnection1);
     registerDragFlavors();
   }
@@ -88,12 +80,12 @@
 
   public static synchronized DwgBasicGBObject getDefaultDwgGBObject() {
     if (defaultInstance == null)
-      return defaultInstance = new DwgGBObjectSequence(null, null, null, null);
+      defaultInstance = new DwgGBObjectSequence(null, null, null, null);
     return defaultInstance;
   }
 
-  public static synchronized DwgBasicGBObject getDwgGBObject(com.torrorix.sql.SnpsParam[] sparams,
-      DwgSecurityManager dwgsecuritymanager, com.torrorix.dwg.dbobj.DwgConnectConnection dwgconnectconnection,
+  public static synchronized DwgBasicGBObject getDwgGBObject(SnpsParam[] sparams,
+      DwgSecurityManager dwgsecuritymanager, DwgConnectConnection dwgconnectconnection,
       DwgConnectConnection dwgconnectconnection1) {
     return new DwgGBObjectSequence(sparams, dwgsecuritymanager, dwgconnectconnection, dwgconnectconnection1);
   }
@@ -110,32 +102,25 @@
     return decode("");
   }
 
-  public java.util.Vector getSnpsIcons() {
-    java.util.Vector v = new Vector();
-    v.addElement(new ClassNameIconLoader(decode(""), 3, 0, false));
-    v.addElement(new StatusIcon(decode(""), 3, 1, true));
-
-    return v;
+  public Vector getSnpsIcons() {
+    return new Vector(Arrays.asList(new Object[] {
+        new ClassNameIconLoader(decode(""), 3, 0, false),
+        new StatusIcon(decode(""), 3, 1, true) }));
   }
 
-  public Object getTransferData(DataFlavor dataflavor) throws java.io.IOException, UnsupportedFlavorException {
+  public Object getTransferData(DataFlavor dataflavor) throws IOException, UnsupportedFlavorException {
     if (dataflavor.equals(DataFlavor.stringFlavor))
       return getMainObject().toString();
     if (dataflavor.equals(DwgBasicGBObject.dataFlavor) || dataflavor.equals(sequenceFlavor))
       return this;
-    else {
-      System.out.println(decode(""));
-      throw new UnsupportedFlavorException(dataflavor);
-    }
+
+    System.out.println(decode(""));
+    throw new UnsupportedFlavorException(dataflavor);
   }
 
-  public java.util.Vector getTypes() {
-    java.util.Vector v = new Vector();
-    v.addElement(seqTypeStandard);
-    v.addElement(seqTypeSecondary);
-    v.addElement(seqTypeTertiary);
-
-    return v;
+  public Vector getTypes() {
+    return new Vector(Arrays.asList(new Object[] {
+        seqTypeStandard, seqTypeSecondary, seqTypeTertiary }));
   }
 
   private void registerDragFlavors() {
@@ -160,8 +145,30 @@
   }
 
   public Icon getGboIcon() {
-    Icon icon = new ImageIcon(getClass().getResource(decode("")));
-    return icon;
+    return new ImageIcon(getClass().getResource(decode("")));
+  }
+
+  // Loads the flavor's representation class, failing class initialization if it is absent
+  private static Class loadFlavorClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
+  }
+
+  // Describes a plain text column
+  private static ObjectDescriptor textColumn(String name) {
+    return new ObjectDescriptor(name, Types.VARCHAR, false, false);
+  }
+
+  private static ObjectDescriptor textColumn(String name, int order) {
+    return new ObjectDescriptor(name, Types.VARCHAR, false, false, new Integer(order));
+  }
+
+  // Pairs the label found in the resource bundle with its sequence type value
+  private static SnpsStringPair seqTypePair(String labelKey, String value) {
+    return new SnpsStringPair(resourceBundle.getString(labelKey), value);
   }
 
   // XOR-decodes an obfuscated string literal with a five-value key cycle
